The callback worker hands its notification to the video module only after both lookups, the connect event and the signaling session, have finished. One slow lookup therefore holds up a time-sensitive call notification, although the module already accepts either result as missing.

Code that creates the work request should be able to set an optional upper limit, in milliseconds, on that wait. Once the limit passes, the notification goes out with whatever has arrived, and the unfinished lookup is abandoned without being reported as a crash. Zero or negative limits are rejected. Requests without a limit behave as they do today.

The notification leaves this worker through `callbackDataSource.propagateNotificationToVideoModule`, and that call sits behind two unconditional waits, `connectEventAsync.await()` and `signalingSessionAsync.await()`. The existing comment there says that the total wait is roughly that of the slower call. Nothing at this point bounds the wait, so the time at which a user learns about a call depends on the slower of two network lookups.

The wait is longer than the data requires. The comment just above the propagation says that either result may be null and that the data source must accept a missing connect event or signaling session. Both lookups already turn an exception into null. A late result can therefore be treated like a failed one, and only a way to stop waiting is missing.

I want the limit to belong to the request, because the code that builds the request is the place that knows how urgent the push is. `create` gets a third parameter, `lookupTimeoutMillis`, which is nullable and defaults to null. `DefaultCloudMessageHandler` calls `VideoCallbackWorker.create(type, bodyAsString)` with two arguments, so that call still compiles and still produces a request without a limit. A fixed constant inside the worker would be shorter, but it would change the behaviour of every request and force me to pick a number that the code gives no basis for.

The value has to travel in the input data, since WorkManager builds the worker later from the stored request. At present each of the two accepting branches of the `when` in `create` calls `build()` itself, which leaves no common place for another entry. I let the branches return the `Data.Builder`, add the limit with `putLong` if there is one, and build once afterwards. The payload keys and bodies stay the same. Work that is already stored without the new key makes `getLong` return `NO_LOOKUP_TIMEOUT`, so it waits without a limit as before.

A limit of zero or less has no useful meaning here, and -1 is the marker for no limit. If a caller could pass -1, the request would silently wait forever, which is the opposite of what that caller probably intends. `create` therefore uses `require` to throw an `IllegalArgumentException` for any value that is not positive. That surfaces the mistake where the request is built instead of later in the background. An unsupported notification type together with a null limit still reaches the existing `IllegalStateException`.

For the wait itself, I use one `withTimeoutOrNull` around `joinAll` of both deferreds. Wrapping each `await` in its own timeout would be the obvious alternative, but the two waits run one after the other, so a limit of 4,000 ms could grow to almost 8,000 ms when both lookups hang. With a single block the limit covers both lookups together. It starts once they have been launched, so the time that the request spends waiting for a network connection does not count against it.

After that wait, each deferred is either completed or still running. The helper `valueOrCancel` returns the value in the first case, and in the second it cancels the lookup and returns null. I cancel but do not join, because joining would wait for the very call that has just been given up. The cancellation is needed because the lookups run in their own `CoroutineScope` and are not children of the coroutine in `doWork`. Without it they would carry on after the notification has gone out.

Cancellation has a side effect that I must handle. Both lookups catch every `Throwable` and pass it to `crashReporter.logException`, and that includes the `CancellationException` that an abandoned lookup receives. Every expired limit could then appear as a crash. I call `ensureActive()` first in both catch blocks. It throws when the lookup itself has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be wrong, because one that comes from inside the client while the lookup is still active is logged and turned into null today, and that should stay so.

The signaling lookup needs one more check. On success it writes the session id to `omnichannelVideo` before returning. If its response arrives just after the limit, the id could be set although the notification has gone out with a null session. An `ensureActive()` before `return@async when (response)` stops a cancelled lookup before it handles the response at all. A very small window remains between that check and the assignment. I accept it, because closing it would mean moving the assignment out of the lookup, and that would change its timing for requests without a limit.

Take an incoming call where the connect event arrives after 300 ms and the signaling session after 9,000 ms. Under the present lines, the notification is propagated after about 9,000 ms with both values. With `lookupTimeoutMillis` set to 4,000, `joinAll` is interrupted at about 4,000 ms. The connect event is then complete and is passed on, while the signaling lookup is cancelled and the session is passed as null. If the same request is created without a limit, `getLong` returns -1, the plain `joinAll` runs, and propagation again happens at about 9,000 ms with both values.

Besides the comment at the wait itself, two comments would become wrong or incomplete, so they change as well. One says that catching every `Throwable` means `await` yields null instead of throwing, which no longer holds for a cancelled lookup. The other is the description of `fetchRequiredDataAndPropagateNotification`, which speaks only of lookups that fail. The function still returns true after propagation, so an expired limit does not turn the work into a failure.

Tests should run the lookups and the wait on the same virtual clock through `dispatcherProvider`. One case should have a slow signaling lookup and a limit, and should check that the notification carries the connect event and a null session, that the session id is never set, and that nothing reaches `crashReporter`. Another should use the same delays without a limit and expect both values. A third should let a lookup throw before the limit and expect that the exception is still logged. For `create`, 0 and -1 should throw, and a call with two arguments should store only the payload.

@@ -50,8 +50,12 @@
 import dagger.multibindings.IntoMap
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -81,25 +85,46 @@
             .build()
 
         /**
+         * Input data key for the optional limit on the lookups. It is absent when the request was
+         * created without a limit.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS_KEY = "lookup_timeout_millis"
+
+        /**
+         * Read back when the key above is absent. `create` rejects it as an explicit limit.
+         */
+        private const val NO_LOOKUP_TIMEOUT = -1L
+
+        /**
          * Only the two call-related types are accepted, and any other type throws before a request
          * exists. Each body is stored under its type's `toString()` key, which is exactly what
          * `doWork` reads back.
+         *
+         * `lookupTimeoutMillis` limits how long the notification waits for both lookups together,
+         * counted from when they start. It must be positive; null waits until both have finished.
          */
         fun create(
             type: NotificationType,
-            body: String
+            body: String,
+            lookupTimeoutMillis: Long? = null
         ): OneTimeWorkRequest {
-
-            val inputData = when (type) {
-                NotificationType.INCOMING_CALL -> Data.Builder().put(NotificationType.INCOMING_CALL.toString(), body).build()
+            require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+                "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+            }
+
+            val inputDataBuilder = when (type) {
+                NotificationType.INCOMING_CALL -> Data.Builder().put(NotificationType.INCOMING_CALL.toString(), body)
 
                 NotificationType.CHART_REVIEW_FOR_CALLBACK -> Data.Builder().put(NotificationType.CHART_REVIEW_FOR_CALLBACK.toString(), body)
-                    .build()
 
                 else -> {
                     throw IllegalStateException("Should not call with non call notifications.")
                 }
             }
+            if (lookupTimeoutMillis != null) {
+                inputDataBuilder.putLong(LOOKUP_TIMEOUT_MILLIS_KEY, lookupTimeoutMillis)
+            }
+            val inputData = inputDataBuilder.build()
 
             // Linear backoff multiplies the 10,000 ms base by the attempt count, so waits would
             // grow 10 s, 20 s, 30 s.
@@ -202,20 +227,35 @@
     }
 
     /**
-     * Runs the two network calls concurrently and tolerates either one failing by passing null. It
-     * returns true whenever propagation itself completes.
+     * Returns the result of a finished lookup. A lookup that is still running is cancelled, without
+     * waiting for it to stop, and counts as null.
+     */
+    private suspend fun <T> Deferred<T>.valueOrCancel(): T? {
+        if (isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
+    }
+
+    /**
+     * Runs the two network calls concurrently and tolerates either one failing, or exceeding the
+     * request's optional time limit, by passing null. It returns true whenever propagation itself
+     * completes.
      */
     private suspend fun fetchRequiredDataAndPropagateNotification(callbackNotification: CallbackNotification): Boolean {
         val contactId = callbackNotification.callbackInfo.contactId
         Log.v("Fetching Data for contactId $contactId")
 
         // Each `async` gets a fresh scope on the IO dispatcher, so both calls start at once and
-        // are not children of `doWork`'s coroutine. Catching every `Throwable` inside means
-        // `await` yields null instead of throwing.
+        // are not children of `doWork`'s coroutine. Catching every `Throwable` inside means a
+        // failed call yields null instead of throwing; only a lookup cancelled at the time limit
+        // rethrows, so that it is not logged as a crash.
         val connectEventAsync = CoroutineScope(dispatcherProvider.io()).async {
             try {
                 contactsServiceClient.getConnectEventDetails(contactId)
             } catch (throwable: Throwable) {
+                ensureActive()
                 crashReporter.logException(throwable)
                 null
             }
@@ -254,6 +294,10 @@
                     )
                 }
 
+                // A lookup that was cancelled at the time limit stops here, so a late response
+                // neither sets the session id nor is reported as a failure.
+                ensureActive()
+
                 // On success the session id is written to `omnichannelVideo` before returning, so
                 // it is already set when the notification is propagated.
                 return@async when (response) {
@@ -290,15 +334,26 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // Cancelled at the time limit: rethrow instead of logging a crash.
+                ensureActive()
                 crashReporter.logException(throwable)
                 null
             }
         }
 
-        // Both calls are already running, so the await order does not matter, and the total wait
-        // is roughly that of the slower call.
-        val connectEvent = connectEventAsync.await()
-        val signalingSession = signalingSessionAsync.await()
+        // Both calls are already running, so the total wait is roughly that of the slower call,
+        // or the time limit if the request carries one and it passes first.
+        val lookupTimeoutMillis = inputData.getLong(LOOKUP_TIMEOUT_MILLIS_KEY, NO_LOOKUP_TIMEOUT)
+        if (lookupTimeoutMillis == NO_LOOKUP_TIMEOUT) {
+            joinAll(connectEventAsync, signalingSessionAsync)
+        } else {
+            withTimeoutOrNull(lookupTimeoutMillis) {
+                joinAll(connectEventAsync, signalingSessionAsync)
+            } ?: Log.w("Lookups for contactId $contactId exceeded $lookupTimeoutMillis ms")
+        }
+
+        val connectEvent = connectEventAsync.valueOrCancel()
+        val signalingSession = signalingSessionAsync.valueOrCancel()
 
         // Either result may be null here, so the data source must accept a missing connect event
         // or signaling session.
